The history store gives no clue when a write does not happen. put-events! returns nil both for a stale ref and for a unique violation, delete-part! returns nil whether or not it removed rows, and an event lookup returns nil for two different reasons. When a rollback fails, the insert error behind it is lost. Make these outcomes tellable from the application log: ordinary ones at a quiet level, failed writes as warnings, never with event data. Return values and thrown exceptions stay as they are, except that a rollback failure also carries the insert error.

I start from what a caller of this store can learn today. The methods speak the protocol's language, which is a value or nil, and nil stands for several things at once. That suits the code above, which probably only needs to know whether to retry. It does not suit a person trying to work out why a history stops growing, because nothing in these methods records which of the paths was taken.

The clearest case is put_events_BANG_. It returns null from the guard when the number of rows below the ref's sequence is not equal to that sequence, and it returns null again when the insert fails with the SQLSTATE in uniqueViolation. The first means the ref was already wrong when the call began. The second means the guard passed, or was skipped at sequence 0, and the database still refused the rows, most likely because another writer got there first. These point to different causes, and the guard even computes the telling number and then drops it inside the condition.

Take a ref at part 7, sequence 3, for history h1, where only rows 0 and 1 are present. The present condition compares 2 with 3 and returns null without a trace. With the new lines the result is still null, but at fine level the log says that put-events! is refused because part 7 of history h1 holds 2 rows below sequence 3. If rows 0, 1 and 2 are present, the count is 3, no refusal is logged, and the method goes on to the insert as it does now.

The second weakness is in the failure branch. When the insert throws a QueryException, the code calls connection.rollback() directly. If the connection is broken, that call may well throw an SQLException of its own, which leaves the catch block at once, and the QueryException is gone. The caller then sees a complaint about a rollback and never learns what made it necessary. I keep throwing the rollback's exception, since that is the one callers get now, and attach the insert's exception to it as suppressed. The types differ, so it can never be asked to suppress itself.

The third gap is in delete_part_BANG_. execute() returns the number of rows deleted, and the method ignores it. Deleting a part with 40 rows and deleting a part that does not exist both give null. The number is already there for free, so I keep it in a local and log it. Then a mistaken part id shows up as 0 rows removed, while the returned value remains null.

The last one is get_part_having_event_id_BANG_, which works in two steps on separate connections. Null can mean that no row has the event, or that the part was found and was gone by the time it was loaded, for instance through a delete in between. The second is rare and very puzzling when it happens. I split the conditional expression so that each reason has its own message, and I pass on whatever get_part_BANG_ returns without changing it.

For the logger I take java.util.logging from the standard library. The file has no logging facade among its imports, and I do not want to bring in a dependency for a handful of messages. A deployment that uses another backend can normally bridge it. Using the class name as the logger name lets an operator turn up this store alone, without drowning in output from the rest of the application.

Levels need some thought. A stale ref or a unique violation is an ordinary result of concurrent editing, so it goes to fine, and so do committed batches, delete counts and lookups that find nothing. A write that fails for any other reason is a warning. With the platform's default settings warnings are printed, so this is the one change an operator sees without configuring anything, and I think it is right that a lost write shows up there.

Logging and rethrowing often leads to the same stack trace appearing twice. I avoid that by logging one line without the throwable. The exception still travels to the caller with its full trace, and the log line adds what the exception may lack: the history, the part, the sequence and the number of events in the batch. An insert error other than a unique violation thus gives one warning and then the same QueryException as today. A failed rollback gives two warnings, one with the insert's codes and one with the rollback's, which seems fair for two failures.

What goes into the line matters as much as when it is written. A driver's message for a failed batch may quote the statement with its values, and here those values include the DATA column. So I do not log exception messages at all, only the SQLSTATE and vendor code. Batch errors commonly keep the specific cause behind getNextException, where an ordinary stack trace does not show it, so the helper walks that chain and lists each code in order. For a cause that is not an SQLException it names the class, and for a missing cause it says none.

The outer SQLException handler in put_events_BANG_ covers opening the connection, turning off auto-commit, the commit, a failed rollback and the closing of the connection. A failure while closing is awkward, since the events may already be stored by then. The handler cannot tell these cases apart, so its message speaks of the connection or transaction and does not claim that nothing was written. The fine message after the commit settles the question: if it comes before the warning, the batch was committed.

Cost on the normal path should be close to nothing. The fine messages are passed as lambdas, so no text is built unless the level is enabled. The event count becomes a local taken once after the guard, because idEvents is reassigned in its loop and a lambda cannot capture it. The returned EventRef uses that local, so writing 2 events at sequence 3 still gives sequence 5. I also considered returning a richer result that names the reason, but the callers rely on nil, and widening the protocol is far too much for a diagnostic need.

I leave the constructor alone, because the namespace's constructor function builds the store with a single opts argument. The logger is a private static field, so it takes no part in the basis or in that call. The unique-violation test keeps its exact condition, so a 23505 on the insert still gives nil and any other query error is still thrown. I also leave the delete's failure types as they are: a QueryException goes out as itself and an SQLException goes out through sneakyThrow, each after one warning.

Tests can attach a handler to the logger and set it to fine. They should pin that a ref at 3 over two rows yields nil and one message with both numbers, and that a unique violation yields nil and a different message, with no warning in either case. A connection stub whose rollback throws should show the rollback's exception with the insert's among its suppressed ones. A delete of an absent part should report 0 rows, and a failed insert should leave no event data in any record. Finally, the same calls with the logger at its default level should return exactly what they return now.

@@ -22,6 +22,7 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 import synchrony.history_store.EventRef;
 import synchrony.history_store.HistoryStore;
 
@@ -50,6 +51,11 @@
      * the insert fails with it.
      */
     public static final String uniqueViolation = "23505";
+    /**
+     * Ordinary outcomes that the return value does not tell apart go to fine, failed writes to
+     * warning. Messages name ids, counts and SQL codes, never event data.
+     */
+    private static final Logger log = Logger.getLogger(QuerydslHistoryStore.class.getName());
 
     public final Object opts;
 
@@ -103,6 +109,29 @@
 
     public static SimplePath<Object> data(Object opts) {
         return columns(opts).getSimple("DATA", Object.class);
+    }
+
+    private static String part(Object historyId, Object partId) {
+        return "part " + partId + " of history " + historyId;
+    }
+
+    private static String batch(Object historyId, Object partId, long sequence, int count) {
+        return count + " events at sequence " + sequence + " of " + part(historyId, partId);
+    }
+
+    /**
+     * The SQLSTATE and vendor code of cause and of every exception chained behind it, since a
+     * failed batch often keeps the specific error there. The messages are left out because a
+     * driver may quote the statement's values in them.
+     */
+    private static String sqlCodes(Throwable cause) {
+        if (!(cause instanceof SQLException)) return "no SQLSTATE, cause " + (cause == null ? "none" : cause.getClass().getName());
+        StringBuilder codes = new StringBuilder("SQLSTATE ");
+        for (SQLException s = (SQLException) cause; s != null; s = s.getNextException()) {
+            if (s != cause) codes.append(", then ");
+            codes.append(s.getSQLState()).append(" (code ").append(s.getErrorCode()).append(')');
+        }
+        return codes.toString();
     }
 
     /** Appends events at ref in one transaction when ref is the end of its part; nil when it is not. */
@@ -116,7 +145,14 @@
         // The part must already hold exactly sequence rows below sequence, or nil is returned. For
         // example, a ref at 3 with rows 0, 1 and 2 counts 3 and proceeds, while rows 0 and 1 count
         // 2 and give nil. A sequence of 0 skips the check.
-        if (sequence > 0 && RT.longCast(((IFn) countRangeVar.getRawRoot()).invoke(opts, historyId, partId, 0L, sequence)) != sequence) return null;
+        if (sequence > 0) {
+            long present = RT.longCast(((IFn) countRangeVar.getRawRoot()).invoke(opts, historyId, partId, 0L, sequence));
+            if (present != sequence) {
+                log.fine(() -> "put-events! refused: " + part(historyId, partId) + " holds " + present + " rows below sequence " + sequence);
+                return null;
+            }
+        }
+        int count = idEvents.count();
         try (Connection connection = connection(opts)) {
             // txOpts returns this same connection, so the insert runs inside this transaction
             // instead of on a new pooled connection.
@@ -132,16 +168,32 @@
                         historyId, partId, sequence, idEvents)).execute();
                 connection.commit();
             } catch (QueryException e) {
-                connection.rollback();
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    // The caller gets the rollback's exception, so the insert's travels with it.
+                    log.warning("put-events! could not roll back " + batch(historyId, partId, sequence, count)
+                            + " after the insert failed: " + sqlCodes(e.getCause()));
+                    rollbackFailure.addSuppressed(e);
+                    throw rollbackFailure;
+                }
                 // After the rollback, a unique violation gives nil, like the count guard. Any
                 // other query error is rethrown.
-                if (e.getCause() instanceof SQLException && uniqueViolation.equals(((SQLException) e.getCause()).getSQLState())) return null;
+                if (e.getCause() instanceof SQLException && uniqueViolation.equals(((SQLException) e.getCause()).getSQLState())) {
+                    log.fine(() -> "put-events! refused: unique violation inserting " + batch(historyId, partId, sequence, count));
+                    return null;
+                }
+                log.warning("put-events! failed to insert " + batch(historyId, partId, sequence, count) + ": " + sqlCodes(e.getCause()));
                 throw e;
             }
+            log.fine(() -> "put-events! committed " + batch(historyId, partId, sequence, count));
             // The new ref points just past the written events: writing 2 events at sequence 3
             // gives sequence 5 in the same part.
-            return new EventRef(partId, sequence + idEvents.count());
+            return new EventRef(partId, sequence + count);
         } catch (SQLException e) {
+            // This may also be the close after a commit, so the message does not say that nothing
+            // was written.
+            log.warning("put-events! connection or transaction failed for " + batch(historyId, partId, sequence, count) + ": " + sqlCodes(e));
             throw Util.sneakyThrow(e);
         }
     }
@@ -175,10 +227,15 @@
         try (Connection connection = connection(opts)) {
             // Removes every row of the part. A part with no rows deletes nothing and still returns
             // nil.
-            new SQLDeleteClause(connection, (Configuration) RT.get(opts, configurationKw), table(opts))
+            long rows = new SQLDeleteClause(connection, (Configuration) RT.get(opts, configurationKw), table(opts))
                     .where(historyId(opts).eq((String) historyId), partId(opts).eq(RT.longCast(partId))).execute();
+            log.fine(() -> "delete-part! removed " + rows + " rows of " + part(historyId, partId));
             return null;
+        } catch (QueryException e) {
+            log.warning("delete-part! failed to delete " + part(historyId, partId) + ": " + sqlCodes(e.getCause()));
+            throw e;
         } catch (SQLException e) {
+            log.warning("delete-part! connection failed for " + part(historyId, partId) + ": " + sqlCodes(e));
             throw Util.sneakyThrow(e);
         }
     }
@@ -187,6 +244,13 @@
         // Runs two steps, each on its own connection: find the part holding the event, then load
         // that whole part. The result is nil when no row has the event.
         Object partId = ((IFn) partIdFromEventIdVar.getRawRoot()).invoke(opts, historyId, eventId);
-        return partId == null ? null : get_part_BANG_(historyId, partId);
+        if (partId == null) {
+            log.fine(() -> "get-part-having-event-id! no part of history " + historyId + " has event " + eventId);
+            return null;
+        }
+        Object found = get_part_BANG_(historyId, partId);
+        // The part can be deleted between the two steps, which also gives nil.
+        if (found == null) log.fine(() -> "get-part-having-event-id! " + part(historyId, partId) + " had event " + eventId + " but is gone");
+        return found;
     }
 }
